Only three built-in event ids are ever stored as persistent; an event with any other id always goes in as non-persistent, however important it is. Let code in the app declare further event ids whose later events are stored as persistent, with everything undeclared stored as today.

The value of event_persistent depends entirely on a switch over activity.eventId. The ids app_end, app_start and log_delete give true, every other id reaches the default branch and gives false, and the flag is written as 1 or 0. The persists parameter does not help, since the comment there says it controls only the state columns. So a caller whose own event matters just as much has no way to get a 1 into that column.

I want the choice tied to the event id, because that is already how the built-in ids work. Another boolean parameter would push the decision onto every insert site and invite two sites to disagree about one id. A small set of extra ids, consulted only in the default branch, leaves the three fixed cases alone and needs no signature change. Declaration and event building may well happen on different threads, so the set has to be safe for concurrent use. It is read per event and written rarely, which suits CopyOnWriteArraySet.

Take an event with id "purchase". Today it lands in the default branch and event_persistent is 0. Once "purchase" has been passed to markPersistent, the same event gets 1, while an undeclared "scroll" still gets 0. An app_start event gets 1 whether or not anyone declares it. Declaring an id twice changes nothing, and an empty or null id is ignored because it names no event.

Two limits belong in the method's comment: rows already written keep their old value, and the set lives in memory, so each process must declare its ids again after it starts. The comment above the switch also has to change, as it says all other ids are stored as 0. A test should pin down the value before and after declaring an id, an undeclared id staying at 0, and the built-in ids staying at 1. How the provider treats persistent rows still has to be checked, but the column keeps its two existing values.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @RestrictTo(LIBRARY_GROUP)
 public final class EventStore {
@@ -256,8 +258,9 @@
         values.put("event_priority", priority);
 
         boolean persistentEvent;
-        // app_start, app_end and log_delete are stored as persistent (1) and all others as 0; this
-        // is separate from the persists parameter, which controls only the state columns.
+        // app_start, app_end, log_delete and the ids passed to markPersistent are stored as
+        // persistent (1) and all others as 0; this is separate from the persists parameter, which
+        // controls only the state columns.
         switch (activity.eventId) {
             case "app_end":
             case "app_start":
@@ -265,7 +268,7 @@
                 persistentEvent = true;
                 break;
             default:
-                persistentEvent = false;
+                persistentEvent = extraPersistentIds.contains(activity.eventId);
                 break;
         }
         values.put("event_persistent", persistentEvent ? 1 : 0);
@@ -307,4 +310,16 @@
      */
     public static String switchState;
     public static String permissionState;
+
+    private static final Set<String> extraPersistentIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stores later events with this id as persistent; rows already written keep their value. The
+     * ids are held in memory only, so each process has to declare them again after it starts.
+     */
+    public static void markPersistent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) return;
+
+        extraPersistentIds.add(eventId);
+    }
 }
